In the local outbox list, a message that is being sent right now looks exactly like one that is only waiting for its next try: both rows show the same status view. Someone with several unsent messages cannot tell whether anything is happening. Make the two cases distinguishable at a glance, with waiting messages showing a fainter status view and the message being sent showing it at full strength. Which of the checkbox, status and error views appears in each case must stay as it is, and scrolling must not leave a wrong look on a row.

The row's sending display is decided in bindDisplayName, right after the call to the superclass. A status of "cleanstatus" gives a visible checkbox and nothing else. Otherwise the code asks whether the message is not "status_sending" and has three or more tries; if so, the checkbox and the error view show. Everything left over falls into the last branch, which shows only the status view.

That last branch is where the information gets lost. It collects two situations that mean different things to the person looking at the list: a message whose status is "status_sending", whatever its try count, and a message with some other status and fewer than three tries, which is merely queued. The condition already examines "status_sending", but only to keep a message in progress from being called failed. Once that is settled, the distinction is dropped and both rows come out identical.

Two examples make it concrete. An item with status "status_sending" and 1 try has status visible, checkbox gone and error gone under the present lines. An item with status "x" and 1 try gets exactly the same three values. With the new lines the visibilities are still the same for both, but the first has its status view at alpha 1 and the second at alpha 0.4, so the active message stands out from the queued one.

I want the four situations to have names before I attach a look to them. A small private enum with CLEAN, WAITING, SENDING and FAILED does that, and one method works out which applies to an item. A second method turns the state into view properties. The nested conditions mix both jobs, and adding a fourth outcome to them would mean another branch repeating the same three visibility calls. With the split, each view property is set in a single line that says when it applies, and the two status strings and the try limit get names as well.

The order of the checks matters. The clean status has to be tested first, because today a clean message with 5 tries still shows only the checkbox, and it must not become failed. Sending comes second, so a message in progress with 3 or more tries keeps the status view and never shows the error. Only then does the try count decide: 3 or more is failed, fewer is waiting. A null status takes the same path as any unknown one, since the constants are on the left of equals, just as the literals are now. So for every combination of status and count the three visibilities come out as before.

For the look itself I considered showing the error view next to the status view for a message that has already been tried. The present code never shows those two together, though, and they may well share the same space in the layout, which I would have to check. It would also answer a different question, namely whether a try has gone wrong, and not whether something is happening now. Changing the strength of the status view needs no new drawable, text or layout, and it leaves the meaning of the error view alone.

A pulsing animation for the active message would be more eye-catching, but it brings state of its own. It would have to be cancelled whenever the holder is bound to another message, and a view that leaves the window loses its running animation, so a row that returns without being bound again could stand still while its message is still being sent. A fixed alpha has no such lifetime. It is a plain property that stays on the view until the next bind sets it.

Because it stays, it has to be written on every bind and not only for waiting messages. If a row shows a waiting message at 0.4 and its holder is then reused for one being sent, leaving the alpha untouched would make the active message look queued, which is precisely the confusion I am trying to remove. So every state other than WAITING sets full strength, including the ones where the status view is gone. The constants are floats on purpose: that selects the alpha setter every View has, even if the status view is an image view with an older integer variant.

Only the status view is dimmed, not the whole row. Fading itemView would make the message itself harder to read and would also affect the background colour that is applied to the row at the end of the same method. One thing remains to be checked elsewhere: the list has to rebind a row when its message moves from waiting to sending. That move has no visible effect today, so a missing refresh would have gone unnoticed. The fragment creates this adapter through its constructor, whose signature I leave alone.

A test should pin down the boundaries with a real or mocked holder. Status "x" with 2 tries gives a status view at 0.4 and no checkbox or error; with 3 tries it gives checkbox and error without the status view. "status_sending" with 3 tries gives the status view at 1, and "cleanstatus" with 3 tries gives only the checkbox. The most valuable case binds one holder twice, first to a waiting item and then to a sending one, and expects the alpha to be back at 1. I would also look at a highlighted row on a device, to confirm that 0.4 is still readable there.

@@ -1,7 +1,8 @@
 /*
  * Adds sending-state display to outbox list rows. After the superclass binds recipients and the
  * attachment icon, bindDisplayName picks which of the checkbox, status and error views show from
- * the item's sending status and try count. It then paints the row grey when the row is the
+ * the item's sending status and try count, and dims the status view while a message only waits
+ * for its next try. It then paints the row grey when the row is the
  * selected item or is checked in the multi-selector. Selection is tracked by item id, with
  * Long.MIN_VALUE meaning none, which deselect restores.
  */
@@ -22,9 +23,25 @@
 
 /**
  * Extends {@link OutboxMessageHeaderRecycleViewAdapter} to show the sending status
- * of local outbox messages.
+ * of local outbox messages. A message being sent shows the status view at full strength, one that
+ * only waits for its next try shows it dimmed.
  */
 public class OutboxLocalMessageHeaderRecycleViewAdapter extends OutboxMessageHeaderRecycleViewAdapter {
+
+    private static final String STATUS_CLEAN = "cleanstatus";
+    private static final String STATUS_SENDING = "status_sending";
+
+    /**
+     * Number of tries from which a message that is not being sent counts as failed.
+     */
+    private static final int FAILED_TRIES_COUNT = 3;
+
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_WAITING = 0.4f;
+
+    private enum SendingState {
+        CLEAN, WAITING, SENDING, FAILED
+    }
 
     /**
      * Hides the superclass field of the same name; injection fills both, and the superclass's list
@@ -43,25 +60,7 @@
     public void bindDisplayName(BaseMessageHeaderViewHolder holder, DraftItem item, int position) {
         super.bindDisplayName(holder, item, position);
 
-        if ("cleanstatus".equals(item.getSendingStatus())) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.status.setVisibility(View.GONE);
-            holder.error.setVisibility(View.GONE);
-        } else {
-            // Three or more tries while not currently sending count as failed: status "x" with 3
-            // tries shows checkbox and error, while 2 tries, or any count while sending, shows
-            // only the status view.
-            if (!"status_sending".equals(item.getSendingStatus())
-                    && item.getTriesCount() >= 3) {
-                holder.status.setVisibility(View.GONE);
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.error.setVisibility(View.VISIBLE);
-            } else {
-                holder.status.setVisibility(View.VISIBLE);
-                holder.checkBox.setVisibility(View.GONE);
-                holder.error.setVisibility(View.GONE);
-            }
-        }
+        bindSendingState(holder, resolveSendingState(item));
 
         long itemId = getItemId(position);
         boolean selected = ((selectedItemId != Long.MIN_VALUE) && (selectedItemId == itemId));
@@ -82,6 +81,30 @@
         holder.itemView.setBackgroundColor(backgroundColor);
     }
 
+    private static SendingState resolveSendingState(DraftItem item) {
+        if (STATUS_CLEAN.equals(item.getSendingStatus())) {
+            return SendingState.CLEAN;
+        }
+        // A message being sent never counts as failed, whatever its number of tries.
+        if (STATUS_SENDING.equals(item.getSendingStatus())) {
+            return SendingState.SENDING;
+        }
+        // Status "x" with 3 tries is failed, while with 2 tries it still waits for the next one.
+        if (item.getTriesCount() >= FAILED_TRIES_COUNT) {
+            return SendingState.FAILED;
+        }
+        return SendingState.WAITING;
+    }
+
+    private static void bindSendingState(BaseMessageHeaderViewHolder holder, SendingState state) {
+        boolean unsent = state == SendingState.WAITING || state == SendingState.SENDING;
+        holder.status.setVisibility(unsent ? View.VISIBLE : View.GONE);
+        holder.checkBox.setVisibility(unsent ? View.GONE : View.VISIBLE);
+        holder.error.setVisibility(state == SendingState.FAILED ? View.VISIBLE : View.GONE);
+        // Set on every bind, so that a recycled row does not keep the dimming of another message.
+        holder.status.setAlpha(state == SendingState.WAITING ? ALPHA_WAITING : ALPHA_FULL);
+    }
+
     @Override
     public void deselect() {
         selectedItemId = Long.MIN_VALUE;
